Gear resistances lag behind the gear itself. A player who puts on or takes off a resistant piece keeps the old resistances until that player's once-a-second slot comes round, and logging in or respawning applies the stats but leaves the gear resistances to the same slot. In a fight, a second with the wrong resistance is noticeable and looks like a bug. Resistances should match the equipment in the tick it changes, and should be right as soon as a player has logged in or respawned. The periodic refresh must stay, and swapping a whole set must not cost one refresh per piece.

Today the only route to the gear resistances here is the tick handler. It calls RpgStats.applyGearResistances when the player's tickCount plus entity id is divisible by 20, and does nothing in the other nineteen ticks. The comment above it gives the intent: recompute once a second rather than every tick, and use the id to spread players out. That is a sensible cost limit, but it also means nothing reacts to the equipment itself.

A concrete case shows the lag. Take a player with entity id 7 who puts on a resistant chestplate while tickCount is 41. The sum is 48, which leaves 8 modulo 20, so the handler skips that tick. The next sum divisible by 20 is 60, at tickCount 53. For twelve ticks the chestplate is worn and its resistance is missing. Taking it off at the same moment gives the mirror image: the player keeps the protection for twelve ticks without wearing anything.

The login and respawn handlers have the same gap from another side. Both call applyStats and neither asks for a gear pass. If a respawned player with id 7 starts counting at tickCount 0, the first slot comes at tickCount 13. With gear kept through the respawn, or carried back from the End, those opening ticks probably run without its resistances. For a login I am less sure, because a saved modifier may still be there, but relying on that is fragile.

The simplest fix would be to drop the modulo and recompute every tick. I reject it because the existing comment rules it out on purpose, and I have no reason to think the calculation is cheap enough to run twenty times as often for players whose gear never changes. Shortening the interval has the same flaw in a milder form: more work for everybody and still a delay.

The platform already announces the moment I care about. LivingEquipmentChangeEvent is fired on the server for an entity whose slot contents differ from what was last seen, and it comes from the same event library these handlers already use. Listening to it ties the extra work to actual changes, so a player standing still costs what they cost today.

I do not want to recompute directly inside that listener. The event comes once per slot, so swapping four armour pieces in one tick would trigger four passes, and the first ones could run while the game is still partway through updating the other slots. Instead the listener only records that the player's equipment changed, and the tick handler, which runs on PlayerTickEvent.Post, does a single pass. As far as I know the equipment check happens inside the player's own tick, before Post, so the pass lands in the same tick. That ordering deserves a test; if it were wrong, the result would come one tick later, not a second later.

For the record I use a set of UUIDs, GEAR_CHANGED. Keying by player object would hold on to entities and would lose the mark when a respawn replaces the entity, whereas the UUID stays the same. A plain HashSet is enough as long as all access is on the server thread, which should hold because each handler only touches it for a ServerPlayer. An attachment on the player would also work, but it would mean registering new data elsewhere for something that lives for a fraction of a tick.

The tick handler then has two reasons to act: the player is marked, or the periodic slot is due. With the earlier numbers, id 7 and tickCount 41, the slot is still not due, since 48 modulo 20 is 8, but the mark is set and the pass runs. At tickCount 42 the mark is gone and the sum 49 leaves 9, so nothing runs. At 53 the periodic pass happens exactly as it does now.

I keep the periodic pass deliberately. I cannot rule out that applyGearResistances depends on something other than the stacks in the slots, and a refresh every 20 ticks catches such a change as it does today. The number gets a name, GEAR_SWEEP_TICKS, because its meaning shifts: it is no longer how often gear is looked at, but the longest time a change that no event reports can go unnoticed.

Login and respawn should do the same two things, so they share a small helper, restore, that applies the stats and then runs the gear pass. In the respawn handler it sits ahead of the branch that refills health for everything but the End return. That order matters if a gear pass ever influences max health, because the refill then reads the final value. The health rule itself is untouched: leaving the End still keeps current health.

Every gear pass goes through one method, refreshGear, which clears the mark before calling RpgStats. That stops a login or respawn pass from being repeated because of an older mark. The first tick after joining may still report the worn pieces as new and cause one more pass, which is harmless provided the calculation is repeatable, and it already has to be, since it runs every second.

The set needs tidying up. A player who disconnects between the change and the end of the tick would leave a UUID behind, so a logout listener removes it. A dead player whose equipment drops is marked too; either the tick handler consumes that mark or the respawn pass does, and neither leaves anything stale.

I leave held items in. The event also covers the hands, so scrolling through the hotbar marks the player, and so probably does wear on a piece of armour. Filtering to armour slots would save some passes, but it would assume that held gear never grants resistance, and that is not a decision for these handlers. The worst case is bounded at one pass per player per tick. The public applyStats that takes a profile stays free of gear work, because the client's capture code calls it with a profile of its own; I say so in its comment so nobody expects resistances from it.

A test should equip a resistant item on a server player in a tick where the periodic slot is not due and check the resistance once that tick ends, then remove it and check that it is gone. Another should swap several pieces at once and compare the result with what the periodic pass yields. For respawn, the checks are that kept gear counts straight away, that an ordinary respawn ends at full health and that an End return does not refill it. Reconnecting after a swap in the last tick should also come back with the right values.

@@ -2,7 +2,10 @@
 
 import com.melnevex.adventure.rpg.RpgStats;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -10,13 +13,33 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+/**
+ * Commits progression profiles and keeps the player's attributes in step: stats follow the
+ * profile, gear resistances follow the equipment.
+ */
 public final class AdventureProgression {
+    /**
+     * Ticks between two unconditional gear passes for one player. Equipment changes are
+     * handled without waiting for it, so this only bounds how long a change that no
+     * equipment event reports can go unnoticed.
+     */
+    private static final int GEAR_SWEEP_TICKS = 20;
+
+    /**
+     * Players whose equipment changed since their last gear pass. Keyed by UUID, because a
+     * respawn replaces the player entity. Only touched from the server thread.
+     */
+    private static final Set<UUID> GEAR_CHANGED = new HashSet<>();
+
     public static void registerEvents() {
         NeoForge.EVENT_BUS.addListener(AdventureProgression::onLogin);
         NeoForge.EVENT_BUS.addListener(AdventureProgression::onRespawn);
+        NeoForge.EVENT_BUS.addListener(AdventureProgression::onLogout);
+        NeoForge.EVENT_BUS.addListener(AdventureProgression::onEquipmentChange);
         NeoForge.EVENT_BUS.addListener(AdventureProgression::onTick);
     }
 
@@ -71,7 +94,8 @@
 
     /**
      * Apply the stats of the given profile to the player's attributes. Nothing here
-     * touches persistence.
+     * touches persistence, and gear resistances are not part of it: they depend on the
+     * equipment, not on the profile, and are refreshed separately on the server.
      */
     public static void applyStats(Player player, AdventureProfile profile) {
         // The max health is captured before any modifier changes, so a max-health gain can be
@@ -111,23 +135,57 @@
     }
 
     private static void onTick(PlayerTickEvent.Post event) {
-        // Gear resistance is recomputed once a second, not per tick. The offset spreads
-        // players across ticks.
-        if (event.getEntity() instanceof ServerPlayer player
-                && (player.tickCount + player.getId()) % 20 == 0) {
-            RpgStats.applyGearResistances(player);
-        }
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Gear resistance is recomputed when the equipment changed, and otherwise once a
+        // second, not per tick. The offset spreads the periodic passes across ticks.
+        boolean changed = GEAR_CHANGED.contains(player.getUUID());
+        boolean due = (player.tickCount + player.getId()) % GEAR_SWEEP_TICKS == 0;
+        if (changed || due) {
+            refreshGear(player);
+        }
+    }
+
+    /**
+     * Only marks the player. The event fires once per slot, so the recompute waits for the
+     * end of the player's tick, where a swapped set costs a single pass.
+     */
+    private static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            GEAR_CHANGED.add(player.getUUID());
+        }
+    }
+
+    /**
+     * Recompute the gear resistances now and drop any pending mark, so that the same change
+     * is not handled twice.
+     */
+    private static void refreshGear(ServerPlayer player) {
+        GEAR_CHANGED.remove(player.getUUID());
+        RpgStats.applyGearResistances(player);
+    }
+
+    /**
+     * Bring a player who just entered the world fully up to date, stats first and then gear,
+     * without waiting for the first periodic pass.
+     */
+    private static void restore(ServerPlayer player) {
+        applyStats(player);
+        refreshGear(player);
     }
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            AdventureProgression.applyStats(player);
+            AdventureProgression.restore(player);
         }
     }
 
     private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            AdventureProgression.applyStats(player);
+            // Stats and gear both come before the refill, so it reads the final max health.
+            AdventureProgression.restore(player);
             // Leaving the End keeps current health. Every other respawn starts at full health
             // under the newly applied max.
             if (!event.isEndConquered()) {
@@ -138,5 +196,11 @@
         }
     }
 
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A change in the player's last tick may never reach a gear pass. The next login runs
+        // one anyway, so the mark can go.
+        GEAR_CHANGED.remove(event.getEntity().getUUID());
+    }
+
     private AdventureProgression() {}
 }
